When the keyboard opens on the task detail page, the page scrolls by an amount based on the full height of the focused field. If the field holds several lines, such as long notes, that amount can be far larger than needed, and the line being typed on disappears past the top of the page. The page should keep the line with the caret in view above the keyboard and the bottom bar, and should not move when that line is already clear of them. Single-line fields should scroll exactly as they do today.

When the keyboard appears, the delayed block in `SoftKeyboardCallback` measures the focused view and decides how far to scroll `nestedScrollView`. It takes `rect.bottom` from `getGlobalVisibleRect`, subtracts that and 45 dp from the root's visible bottom, and compares the remaining space with `viewHeight` plus 3 dp. If the remaining space is smaller, the page scrolls by the difference. In effect, the code asks for roughly one more field height of free space below the field.

For a field with one line of text, this is a reasonable rule, and the worked example in the comment shows it. The field is 60 px high and its bottom is at 920, so the threshold is 66, the remaining space is -10 and the page scrolls by 76 px. The rule assumes, however, that the height of the field is close to the height of the line where the user types. A field that grows with its text breaks that assumption.

Take the comment's pixel values again, with 3 dp as 6 px, 45 dp as 90 px and the root's bottom at 1000. Suppose the focused field is 1500 px high, starts at 400 and is clipped at 1000, while the user has tapped a line that runs from 500 to 560. The present lines compute a remaining space of 1000 - 1000 - 90 = -90 and a threshold of 1506, so they request a scroll of 1596 px. The tapped line would end up at -1096, or as far up as the content allows, although it needed no scrolling at all.

The quantity that matters in a field of several lines is therefore the line with the caret. If I measure that line instead of the field, the existing arithmetic still works: the line's height replaces `viewHeight` and its bottom replaces `rect.bottom`. In the example, the remaining space becomes 1000 - 560 - 90 = 350, which is above the new threshold of 66, so the page stays where it is. If the caret line runs from 900 to 960, the remaining space is -50 and the page scrolls by 116 px, which moves the line to 784 to 844.

I considered simply capping the present scroll distance, for example at the visible height of the field. That would stop the most extreme jumps, but the result would still depend on the size of the field and not on where the caret is. A tap near the top of long notes would still push the line away. Asking the text layout for the caret line is only slightly more work and answers the right question.

`TextView` gives me everything I need for this. Its `layout` maps `selectionEnd` to a line and returns the top and bottom of that line. I then add `totalPaddingTop`, subtract the field's own `scrollY` and add the field's position in the window. Subtracting `scrollY` matters if a field limits its height and scrolls its text internally, because otherwise the line would be placed too low.

I use `getLocationInWindow` for the field's position because the visible rectangle is clipped: when the top of a long field has scrolled out of the page, the top of that rectangle is no longer the top of the field. The result has to be comparable with `rootRect`, which comes from `getGlobalVisibleRect`. Both are in window coordinates as long as the window is resized for the keyboard and not panned. The present calculation probably relies on resizing already, since it treats the root's visible bottom as the edge above the keyboard.

The caret line can also lie above the visible part of the page, for instance when the top of a long field is scrolled out and the caret is still there. Downward scrolling would only make that worse. So for a caret line I limit the distance to the gap between the top of the line and the top of `nestedScrollView`. If the scroll view starts at 200 and the line starts at 150, the gap is -50, and the page scrolls up by 50 px. The same limit helps on a very short page, where the wanted space below the line could otherwise push the line itself past the top.

Single-line fields have to keep their present behaviour. When the layout has only one line, the lookup returns null, so the visible rectangle, `focusView.height` and the plain difference are used as before. Zero then means that the remaining space was already sufficient, which matches the present comparison. The 60 px field at 920 still scrolls by 76 px.

Some states give no usable caret line. If the focused view is not a `TextView`, or if its `layout` is null because it has not been laid out since its text changed, the same fallback to the whole field applies. A negative `selectionEnd` means that there is no selection, and I treat it as offset 0, so the first line is used. If `nestedScrollView` reports no visible area, there is no top edge to compare with, and the distance stays unlimited.

The effect is confined to the scroll distance. The 250 ms delay, the moment at which the bar is shown and the hiding of the bar stay as they are. `TaskDetailActivity` creates the fragment with its no-argument constructor and looks it up by tag, and neither of these is affected. The overview comment at the top of the file describes scrolling the focused field clear of the keyboard, so it should also say that the caret line counts in a longer field.

A test should put a field of several lines into the scroll view and check the caret on a line that is already clear, on a line behind the bar and on a line above the visible top. The expected results are no movement, a downward scroll that leaves the line in view, and an upward scroll that reveals it. One further case with a single-line field should pin the present distance, 76 px for the values in the comment.

@@ -5,8 +5,9 @@
  * copies what is on screen into the task and persists it. It runs before back navigation, the done
  * toggle, sub task deletion, a priority change and a cover change, so typed text is not lost when
  * the task is rebound. A soft-keyboard callback shows the bottom save bar while the keyboard is up
- * and scrolls the focused field clear of it. A one-shot global layout listener gives that callback
- * the root's bottom edge.
+ * and scrolls the focused field clear of it. In a field of several lines the line with the caret
+ * counts, not the whole field, so long notes do not scroll away from where the user types. A
+ * one-shot global layout listener gives that callback the root's bottom edge.
  */
 package com.valdavo.timelist.module.task.detail
 
@@ -17,6 +18,7 @@
 import android.view.ViewGroup
 import android.view.ViewTreeObserver
 import android.widget.LinearLayout
+import android.widget.TextView
 import androidx.fragment.app.viewModels
 import android.app.Activity
 import android.content.Intent
@@ -493,25 +495,31 @@
             fragment.binding.nestedScrollView.postDelayed({
                 val focusView = fragment.getFocusedView()
                 if (focusView == null) return@postDelayed
-                val rect = Rect()
-                focusView.getGlobalVisibleRect(rect)
+                // A field of several lines can be taller than the page, so only its caret line has
+                // to come into view. Any other field is measured as a whole.
+                val caretLine = getCaretLineRect(focusView)
+                val rect = caretLine ?: Rect().also { focusView.getGlobalVisibleRect(it) }
 
                 val rootRect = Rect()
                 fragment.binding.root.getGlobalVisibleRect(rootRect)
 
                 Logger.tag("hanmeimei").log("onSoftKeyboardShow focusView rect = $rect")
                 Logger.tag("hanmeimei").log("onSoftKeyboardShow mBinding.root rootRect = $rootRect")
-                val viewHeight = focusView.height
+                val viewHeight = caretLine?.height() ?: focusView.height
                 // Worked example, assuming 3 dp and 45 dp come to 6 px and 90 px. A 60 px field
                 // gives a threshold of 66. With the root bottom at 1000 and the field bottom at
                 // 920, the remaining space is 1000 - 920 - 90 = -10. Since that is below 66, the
-                // view scrolls by 76 px.
+                // view scrolls by 76 px. A 60 px caret line whose bottom is at 560 leaves 350, so
+                // nothing scrolls, however tall its field is.
                 val threshold = viewHeight + DisplayUtils.dpToPxDefault(3)
                 Logger.tag("hanmeimei").log("onSoftKeyboardShow viewHeight = $viewHeight")
                 val remainDistanceFromFocusView =
                     rootRect.bottom - rect.bottom - DisplayUtils.dpToPxDefault(45)
-                if (remainDistanceFromFocusView < threshold) {
-                    fragment.binding.nestedScrollView.smoothScrollBy(0, threshold - remainDistanceFromFocusView)
+                val missingDistance = (threshold - remainDistanceFromFocusView).coerceAtLeast(0)
+                val scrollDistance =
+                    if (caretLine == null) missingDistance else limitToCaretLine(missingDistance, caretLine)
+                if (scrollDistance != 0) {
+                    fragment.binding.nestedScrollView.smoothScrollBy(0, scrollDistance)
                 }
             }, 250)
         }
@@ -524,5 +532,38 @@
             fragment.binding.taskDetailInputBottomView.post { fragment.binding.taskDetailInputBottomView.visibility = View.GONE }
             fragment.clearFocusFromBlank()
         }
+
+        /**
+         * Returns the caret's line in window coordinates, even when the line is scrolled out of
+         * view. It returns null when the view holds no text layout or only a single line; the
+         * caller then measures the whole view.
+         */
+        private fun getCaretLineRect(view: View): Rect? {
+            val field = view as? TextView ?: return null
+            val layout = field.layout ?: return null
+            if (layout.lineCount <= 1) return null
+            // selectionEnd is -1 when there is no selection; the first line is used then.
+            val line = layout.getLineForOffset(field.selectionEnd.coerceAtLeast(0))
+            val location = IntArray(2)
+            field.getLocationInWindow(location)
+            // The field may scroll its own text, so its scrollY counts as well.
+            val textTop = location[1] + field.totalPaddingTop - field.scrollY
+            return Rect(
+                location[0],
+                textTop + layout.getLineTop(line),
+                location[0] + field.width,
+                textTop + layout.getLineBottom(line)
+            )
+        }
+
+        /**
+         * Keeps the caret line from being scrolled past the top of the page. The result is negative,
+         * which scrolls the page up, when the line already lies above the visible part.
+         */
+        private fun limitToCaretLine(distance: Int, caretLine: Rect): Int {
+            val scrollRect = Rect()
+            if (!fragment.binding.nestedScrollView.getGlobalVisibleRect(scrollRect)) return distance
+            return distance.coerceAtMost(caretLine.top - scrollRect.top)
+        }
     }
 }
